The ActionResolver tests leave gaps in how an AR effect moves through a call. The pending case and the applied case use different effects and different products, so nothing shows that product availability alone decides between them. No test changes effects several times in one call, or checks that an effect just applied is then reported as selected. A wrong kind of action also fails with a bare assertion or a cast error. Please cover these situations and have such failures name the action that came back, keeping every existing check.

The first test resolves a new effect e1 whose product p1 is unavailable and expects the shared ArEffectsPending.INSTANCE. It then resolves e2 with an available p2 and expects a forced ArEffectsUpdate. Both expectations are sound, but three things differ between the two calls: the effect id, the product id and the availability flag. They also share a holder, so the second call runs after whatever the first may have recorded. A resolver that keyed on something other than availability could probably still satisfy both.

The cleanest way to close that gap is to resolve e1 with p1 again, this time available, from the same starting session, mode and request. I give this call a holder of its own. If it reused the first one, anything recorded during the pending step would be a second difference, and the comparison would lose its point. The concrete pair is then e1 with p1 false giving the pending marker, and e1 with p1 true giving a forced update with "e1" as the last effect id on the separate holder. The e2 call stays on the original holder, because it covers something else: an available effect arriving after a pending one.

The second gap is continuity. Each call to resolve builds a new ActionResolver, so the only thing that can carry over from one call to the next through the tests is the holder. The e2 check reads lastEffectId after a single applied effect, which cannot show that the value keeps moving as effects change. I want one test that keeps one holder and walks through effects 1, 2 and 1 again, passing each session on as the previous one for the next step. Returning to the first effect matters, since an effect that was applied earlier in the call is still new relative to the one before it.

Within each step I also resolve the session against itself in SELECT mode and expect ArEffectsSelected with that effect's id. The present unchanged-session case does this only for "e1", on a holder where no effect has been applied by these tests. In the walk, the second step resolves e1 to e2, expects a forced update and "e2" in lastEffectId, then resolves e2 to e2 and expects a selection of "e2". That ties the two halves of the behaviour together: a change applies the effect, and an unchanged session merely reports it.

The failure output needs attention as well, because the walk repeats the same checks for several steps. Today assertTrue(update instanceof ArEffectsUpdate) fails without saying what arrived, and the casts to ArEffectsSelected and on requested throw a ClassCastException instead of failing an assertion. If the resolver returned ArEffectsNoOp.INSTANCE for the request on p1, the present line would stop with a cast error; with a typed check it fails as an assertion that includes the returned action. Two small assertion helpers, one for updates and one for selections, cover all these places and keep the cases short.

I considered a single generic helper taking a Class, but each caller would still have to read forced or effectId and compare it, so two specific helpers read better. The checks themselves do not get weaker: the update helper tests both the type and the exact forced value, so the request case still demands false and the new-effect cases still demand true. The selection helper still compares the effect id exactly.

The header comment speaks of the test's CallArEffectsStateHolder, which stops being accurate once one test uses two. I reword it to say that the resolver is built around the holder it is given, and add that recorded values carry over to later calls with the same holder, since the walk relies on exactly that.

I deliberately leave some outcomes unasserted. What lastEffectId holds after a pending result is not settled by the present checks, and neither is the result when the same effect goes from unavailable to available between the previous and next session. Those need checking against ActionResolver before a test pins them. The walk is a straight extension of the existing expectations, though it still has to be run, because it is the first to resolve an unchanged session after its effect has been applied on the same holder.

@@ -1,8 +1,8 @@
 /*
  * Passes pairs of ArEffectsSession values, a mode and a request to ActionResolver, and checks the
- * action object that comes back. Each call builds a new resolver around the test's
- * CallArEffectsStateHolder. Values the resolver records there, such as the last effect id, can
- * therefore be read afterwards.
+ * action object that comes back. Each call builds a new resolver around the
+ * CallArEffectsStateHolder it is given. Values the resolver records there, such as the last effect
+ * id, can therefore be read afterwards, and they carry over to later calls with the same holder.
  */
 package com.lanvedor.calling.ui.areffects.state;
 
@@ -37,6 +37,18 @@
         return new ActionResolver(holder, null).invoke(ObjectPair.of(previous, next), mode, request, null);
     }
 
+    /** Checks that the action is an update, and that it is forced or not as expected. */
+    private static void assertUpdate(boolean forced, Object action) {
+        assertTrue("expected an update but got " + action, action instanceof ArEffectsUpdate);
+        assertEquals(forced, ((ArEffectsUpdate) action).forced);
+    }
+
+    /** Checks that the action reports the given effect as selected. */
+    private static void assertSelected(String effectId, Object action) {
+        assertTrue("expected a selection but got " + action, action instanceof ArEffectsSelected);
+        assertEquals(effectId, ((ArEffectsSelected) action).effectId);
+    }
+
     @Test
     public void newEffectIsAppliedOnceItsProductIsAvailable() {
         CallArEffectsStateHolder holder = new CallArEffectsStateHolder();
@@ -47,10 +59,16 @@
                 ArEffectsMode.SELECT, NO_REQUEST);
         assertSame(ArEffectsPending.INSTANCE, pending);
 
+        // The same effect is applied when its product is available. It gets its own holder, so that
+        // only the availability differs from the case above.
+        CallArEffectsStateHolder separate = new CallArEffectsStateHolder();
+        assertUpdate(true, resolve(separate, none, new ArEffectsSession("e1", new ProductSessionInfo("p1", true)),
+                ArEffectsMode.SELECT, NO_REQUEST));
+        assertEquals("e1", separate.lastEffectId);
+
         Object update = resolve(holder, none, new ArEffectsSession("e2", new ProductSessionInfo("p2", true)),
                 ArEffectsMode.SELECT, NO_REQUEST);
-        assertTrue(update instanceof ArEffectsUpdate);
-        assertTrue(((ArEffectsUpdate) update).forced);
+        assertUpdate(true, update);
         assertEquals("e2", holder.lastEffectId);
     }
 
@@ -62,10 +80,27 @@
         // For an unchanged session, DISABLED with no request does nothing, and SELECT reports the
         // current effect as selected.
         assertSame(ArEffectsNoOp.INSTANCE, resolve(holder, same, same, ArEffectsMode.DISABLED, NO_REQUEST));
-        assertEquals("e1", ((ArEffectsSelected) resolve(holder, same, same, ArEffectsMode.SELECT, NO_REQUEST)).effectId);
+        assertSelected("e1", resolve(holder, same, same, ArEffectsMode.SELECT, NO_REQUEST));
         // A request for product p1 yields an update even in DISABLED mode, though not a forced
         // one.
         Object requested = resolve(holder, same, same, ArEffectsMode.DISABLED, new ArEffectsRequest(true, false, "p1"));
-        assertEquals(false, ((ArEffectsUpdate) requested).forced);
+        assertUpdate(false, requested);
+    }
+
+    @Test
+    public void eachNewEffectIsAppliedInTurnAndThenSelected() {
+        CallArEffectsStateHolder holder = new CallArEffectsStateHolder();
+        ArEffectsSession previous = new ArEffectsSession("e0", new ProductSessionInfo("p0", true));
+
+        // One holder serves the whole call, so each step also meets what the steps before it
+        // recorded. The last step goes back to the first effect.
+        for (String id : new String[] {"1", "2", "1"}) {
+            ArEffectsSession next = new ArEffectsSession("e" + id, new ProductSessionInfo("p" + id, true));
+            assertUpdate(true, resolve(holder, previous, next, ArEffectsMode.SELECT, NO_REQUEST));
+            assertEquals("e" + id, holder.lastEffectId);
+            // With no further change, the applied effect is reported as selected.
+            assertSelected("e" + id, resolve(holder, next, next, ArEffectsMode.SELECT, NO_REQUEST));
+            previous = next;
+        }
     }
 }
